The helper class answers "which way is the target?" but not the reverse question, "where do I end up if I move this way?", and it knows nothing about the battlefield's walls. Any code that wants to orbit or surf has to work out positions with sine and cosine itself, and then check the field bounds on its own. The Robocode axis conventions this class exists to hide then leak back into each caller. The helpers should cover projecting a point along a heading, checking that a point stays clear of the walls, and bending a desired heading away from walls. Existing behaviour must stay as it is.

Today the class offers `absoluteBearing` in two overloads. Both turn a pair of points into a Robocode heading by swapping the arguments to `Math.atan2`, so 0 points north and angles grow clockwise. There is nothing going the other way. A caller that holds a heading and a distance and wants the resulting point has to remember that x goes with sine and y goes with cosine here. That is the inverse of the textbook convention, and it is the kind of detail the class comment says it wants to hide. The surfer builds an orbit heading with `absoluteBearing(...) + HALF_PI*clockwise`. Before it drives along that heading it probably has to know whether doing so runs it into a wall, and nothing here can answer that.

What I want is three small pieces that build on each other. The first is `project(source, heading, distance)`, which returns `source.x + sin(heading)*distance` and `source.y + cos(heading)*distance`. It is the exact inverse of `absoluteBearing`: the bearing from the source to the projected point comes back as the same heading, up to normalisation. The second is `inField(p, width, height, margin)`, which tells whether a point keeps at least `margin` from all four walls of a field whose origin is the bottom-left corner. The third is `wallSmooth`, which takes a location, a desired heading, a turning direction, the field size, a margin and a stick length. It returns the first heading, stepping from the desired one, whose projected stick tip lands inside the field.

I use iterative stepping rather than an exact geometric solution on purpose. An exact solution has to intersect a circle with up to two walls at once, and it has to handle corners. Stepping by a fixed `SMOOTH_STEP` of 0.05 radians and testing each candidate with `inField` is short and obviously correct. It also makes clear which way the robot bends. The cost is at most about 126 checks, which is nothing per tick. I keep the step as a private constant next to `HALF_PI` because it is a tuning detail, not something callers should have to pass in. The stick length, by contrast, is a parameter. How far ahead to look depends on whether the caller is orbiting at full speed or creeping, so baking in one number would be wrong.

The direction argument follows the existing `clockwise` idea the surfer already multiplies by `HALF_PI`. A value of 1 adds to the heading, which in Robocode turns clockwise, and -1 turns the other way. The surfer's orbit direction can go straight in, so the robot bends along its orbit instead of reversing it.

Take an example with a robot at (30, 300) on an 800 by 600 field, margin 18, stick 160, asking to head due west at -π/2 and turning clockwise. The first projection lands at x = 30 - 160 = -130, which is outside. The loop keeps adding 0.05. After 29 steps the heading is about -0.121, and the tip's x is about 30 - 19.3 = 10.7, still inside the margin. After 30 steps the heading is about -0.071, the tip's x is about 18.7, and its y is about 459. That point passes, so `wallSmooth` returns roughly -0.071, a heading just west of north that slides along the left wall. If the robot is instead in open space, the first check passes and the desired heading comes back unchanged.

There are edge cases to settle. The returned heading is not normalised: the desired heading plus a whole number of steps, so it can drift past π or below -π. Callers that feed it into a relative turn probably already pass it through `Utils.normalRelativeAngle`, and I mention this in the doc comment rather than normalise silently. If the margin and stick are so large that no heading fits, for example a margin wider than half the field, the loop gives up after one full turn and returns the desired heading untouched. That beats spinning forever or returning an arbitrary direction. The loop counts the turn separately from the heading, so that bound does not depend on where the heading started.

Nothing existing changes. `absoluteBearing`, `limit`, `bestSegment`, `maxEscapeAngle` and the two back-as-front helpers keep their bodies. Every current call keeps compiling and returns what it returns today. There is no new import, because `Point2D` is already imported and the rest is `Math`. I also extend the class comment so it says this class now also covers where the walls are, since that is part of the Robocode layout it abstracts.

For tests, `project` should round-trip with `absoluteBearing`. Projecting from (100, 100) at π/2 by 50 should give (150, 100) within a small tolerance, and the bearing back should be π/2. `inField` needs checks exactly on the margin, which count as inside because the comparisons are inclusive, and just past it. `wallSmooth` should return the desired heading unchanged in open space. It should return roughly -0.071 for the west-wall example above, and about -3.071 going the other way with -1. It should also return the desired heading when the margin makes the field empty.

I leave the surfer itself alone. Wiring the smoothing into its movement is a separate decision about tuning the stick length, and these helpers have to exist before that is worth trying.

@@ -8,9 +8,11 @@
  *	Robocode offers some annoying rules that I'd rather abstract
  *	Most of them relate to basic things like radians, bearings, or
  *	where the north on the screen is.  Or why "normal" isn't just "simple"
+ *	It also knows where the walls are, so headings can be kept off them
  */
 public class Util {
 	private static final double HALF_PI = Math.PI/2;
+	private static final double SMOOTH_STEP = 0.05;
 	
 	/**
 	 * deciding on a direction for an absolute on-field heading
@@ -24,6 +26,14 @@
 	public static double absoluteBearing(double sourceX, double sourceY, double targetX, double targetY) {
 		return Math.atan2(targetX - sourceX, targetY - sourceY);
 	}
+
+	/**
+	 * the point reached from source by travelling distance along an absolute heading,
+	 * the inverse of absoluteBearing: heading pi/2 moves east, 0 moves north
+	 */
+	public static Point2D.Double project(Point2D.Double source, double heading, double distance) {
+		return new Point2D.Double(source.x + Math.sin(heading)*distance, source.y + Math.cos(heading)*distance);
+	}
 	
 	/**
 	 * restricts value to one of two values resulting in value being between min and max inclusive  
@@ -31,6 +41,15 @@
 	public static double limit(double min, double value, double max) {
 		// If min exceeds max, min is returned.
 		return Math.max(min, Math.min(value,max));
+	}
+
+	/**
+	 * whether the point keeps at least margin away from every wall of a field
+	 * of the given size, with the origin in the bottom left corner
+	 */
+	public static boolean inField(Point2D.Double p, double width, double height, double margin) {
+		return p.x >= margin && p.x <= width - margin
+			&& p.y >= margin && p.y <= height - margin;
 	}
 	
 	/**
@@ -79,4 +98,21 @@
 		else
 			return 1;
 	}
+
+	/**
+	 * bends a desired absolute heading away from the walls until a stick of the given
+	 * length projected from location stays inside the field with the given margin.
+	 * clockwise is 1 to turn clockwise, -1 to turn counter-clockwise.
+	 * The result is not normalised; if no heading fits, the desired heading is returned.
+	 */
+	public static double wallSmooth(Point2D.Double location, double heading, int clockwise,
+			double fieldWidth, double fieldHeight, double margin, double stick) {
+		double smoothed = heading;
+		for (double turned = 0; turned < 2*Math.PI; turned += SMOOTH_STEP) {
+			if (inField(project(location, smoothed, stick), fieldWidth, fieldHeight, margin))
+				return smoothed;
+			smoothed += clockwise*SMOOTH_STEP;
+		}
+		return heading;
+	}
 }
